When an issue submission fails at the image step, nothing records which image failed. The submit listener gets a bare message such as 上传图片异常 or the server's text. Malformed image JSON only goes through printStackTrace, without the parameter key. Failures should be logged with the key, the position in the list, the entry and the reason, so they can be traced. Messages and behaviour stay as they are.

Today uploadIssueImages walks each key of uploadImagesMap and parses its value as a JSONArray. It uploads every entry through ImageUploader.uploadImageOrPath and stops at the first problem by returning an UploadResult failure. There are two failure cases. A non-success ApiResult returns its own message. A success that carries a null ImageInfo or an empty big-image URL returns the fixed text 上传图片异常. Neither case leaves a trace of which parameter key, which index or which path caused it. submitIssue then posts only that message on IssueDL_BUS_TARGET_SUBMIT_ISSUE, the same bus a rejected submission uses. The JSONException branch calls e.printStackTrace(), which names neither the key nor the bad input. That key then silently keeps its original value in params and is still sent under code 16103.

I want the diagnostics in the log, not in the bus message. The presenter probably shows that message to the user, and the message text and the UploadResult shape must not change. android.util.Log is the platform's own logger and sits next to the ArrayMap import the file already uses, so I add that import and a private TAG constant. I don't enrich UploadResult. It belongs to ImageUploader and is shared, so widening it would ripple beyond this file.

The two failure returns get a Log.w first. Each one carries the key, the index out of jsonArray.length(), the entry string and the reason. For the empty-URL case the reason says whether imageInfo was null or simply had no URL. For the server failure it is apiResult.getMessage(). A finished key gets a Log.d with the count of uploaded URLs. The catch branch replaces printStackTrace with Log.e, passing the exception plus the key and the raw json. To log the raw json there, I read it from the map before the try. Reading from a HashMap does not throw, so nothing moves out of the exception's reach. The existing comment about malformed JSON being only logged stays accurate. The entry is pulled into a local once and passed to uploadImageOrPath exactly as before.

Take an example with pics mapped to ["/a.jpg","/b.jpg"] where the second upload reports "timeout". Today the result is failure("timeout") and the log is empty. After the change the result is the same failure("timeout"), and the log also holds a warning naming key=pics, index=1/2, entry=/b.jpg, message=timeout. If pics instead maps to "not json", both versions leave params untouched for pics and continue. The new one logs an error that names pics and the text "not json" together with the exception.

Edge cases: a null map value reaches new JSONArray the same way as before. An empty array still writes "[]" into params, and it now logs "uploaded 0 image(s)". A test should check that the returned UploadResult messages and the params contents are unchanged for success, server failure, empty URL and malformed JSON. Log output itself is only checked by hand.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
  * of one type (code 16101) is a paged list request.
  */
 public class IssueApi {
+
+    private static final String TAG = "IssueApi";
 
     /**
      * 获取问题类型的配置列表
@@ -114,31 +117,40 @@
         // two paths, both are uploaded in order, and params then maps pics to a JSON array of the
         // two big-image URLs.
         for (String key : uploadImagesMap.keySet()) { // key 是参数名称
+            String json = uploadImagesMap.get(key);
             try {
-                String json = uploadImagesMap.get(key);
                 JSONArray jsonArray = new JSONArray(json);
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Unlike ImageUploader.uploadImages, no entry is skipped for starting with
                     // http; every entry is compressed and uploaded.
-                    ApiResult apiResult = ImageUploader.uploadImageOrPath(jsonArray.optString(i));
+                    String entry = jsonArray.optString(i);
+                    ApiResult apiResult = ImageUploader.uploadImageOrPath(entry);
                     if (apiResult.isSuccess()) {
                         ImageInfo imageInfo = (ImageInfo) apiResult.getData();
                         if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
+                            Log.w(TAG, "upload image returned no big image url, key=" + key
+                                    + ", index=" + i + "/" + jsonArray.length() + ", entry=" + entry
+                                    + ", imageInfo=" + (imageInfo == null ? "null" : "no url"));
                             return ImageUploader.UploadResult.failure("上传图片异常");
                         } else {
                             urlList.add(imageInfo.getBigImageUrl());
                         }
                     } else { // 失败
+                        Log.w(TAG, "upload image failed, key=" + key
+                                + ", index=" + i + "/" + jsonArray.length() + ", entry=" + entry
+                                + ", message=" + apiResult.getMessage());
                         return ImageUploader.UploadResult.failure(apiResult.getMessage());
                     }
                 }
                 // urls 写回 params
                 params.put(key, new JSONArray(urlList).toString());
+                Log.d(TAG, "uploaded " + urlList.size() + " image(s) for key=" + key);
             } catch (JSONException e) {
                 // Malformed JSON for a key is only logged. That key keeps its original value in
                 // params, and the loop moves on to the next key.
-                e.printStackTrace();
+                Log.e(TAG, "malformed image json for key=" + key
+                        + ", keeping original param value, json=" + json, e);
             }
         }
         // Success carries null urls because the URLs were already written into params.
